Asking the citation template tree root response mock for a bare instance does a lot of work that is thrown away. It builds nested bare values for node and responseInfo and a list for any, then discards every one the response type does not mark as required. A failure while building a value nobody will see also breaks the whole call. A bare instance should only build what it keeps: required fields hold their bare value, optional ones are null, and a problem in an optional nested mock no longer surfaces. Fully populated instances must stay exactly as they are.

The bare path works in two passes that do not know about each other. First initialize runs with bare set to true and fills all three fields: any gets an empty ArrayList, node gets the result of createBareInstance on a fresh CitationTemplateTreeNodeMock, and responseInfo gets the same treatment through ResponseInfoMock. Only afterwards does createBareInstance ask isFieldRequired about each field and set the optional ones back to null. The question that decides whether a value is needed is asked after the value has been paid for.

The cost is larger than one object per field. To call createBareInstance on the nested type, the code first creates a populated nested mock with its no-argument constructor, and that object has no other use. For a tree node this probably pulls in further nested samples, though how deep that goes still has to be checked in the node mock. Because all of this sits inside the try block, any exception from it is wrapped in a RuntimeException and the caller gets no bare response at all, even when the offending field was about to be nulled.

Take a response type where node is required and responseInfo and any are not. Under the present lines, createBareInstance creates a CitationTemplateTreeNodeMock and its bare counterpart, a ResponseInfoMock and its bare counterpart, and an ArrayList, then nulls responseInfo and any. Under the new lines the node pair is still created, responseInfo is null from the start without ResponseInfoMock being touched, and any is null without a list being allocated. The returned object has the same field contents in both cases: a bare node, null, null.

If none of the three is required, the contrast is sharper. Today both nested mocks are built twice over and the result is still three nulls. With the new lines three lookups run, nothing nested is created, and the result is again three nulls. If ResponseInfoMock threw from its constructor, today's call would end in a RuntimeException, while the new one would return normally. That is the one difference a caller can notice, and it is wanted. A required field whose nested mock fails still ends in the same wrapped exception.

I split the work into initializePopulated and initializeBare and let initialize choose between them, keeping its try and catch as the single place where failures are wrapped. The alternative that the existing code suggests is to extend the conditional expressions, so that each assignment weighs both bare and the required check. That would put three outcomes into one line for each field and mix the populated sample with a rule that does not concern it. Two short methods make each path readable by itself, and the constructors keep their signatures.

The two methods declare throws Exception. The present catch accepts checked exceptions from the nested mocks, and I do not want the split to depend on whether those constructors or createBareInstance declare any. The populated method keeps the assignment order of today, any first, then node, then responseInfo, so the order in which nested samples are created does not shift. The bare method asks about node, responseInfo and any in the order the present checks use.

For optional fields I assign null explicitly instead of relying on the fields starting out that way. The present code guarantees null whatever the parent class does with its fields, and the bare method should give the same guarantee. For any I use a plain if after the null assignment rather than a conditional expression, because a diamond inside a conditional is inferred differently by older Java language levels, and the element type of that list belongs to the parent class.

The lookup always concerns GetCitationTemplateTreeRootResponse, so a small private helper, isResponseFieldRequired, carries that class and leaves only the field name at each use. The public isFieldRequired keeps its signature, since other code may call it. The header comment describes building and then clearing, which becomes false, so it has to describe deciding first. The remark that the no-argument nested mock only serves to call createBareInstance stays true for required fields and moves to the bare method.

CitationMock creates this response through the public constructor, so it takes the populated path and still receives an empty list, a CitationTemplateTreeNodeMock and a ResponseInfoMock. A test should pin that down, and should also check for a bare instance that each of the three fields is non-null exactly when isFieldRequired returns true for it on the response class. Comparing against that lookup, and not against a fixed list of names, keeps the test valid if the annotations on the response type change.

@@ -1,9 +1,10 @@
 /*
  * Creates sample responses for the citation template tree root request, setting node, responseInfo
  * and an empty any list. The populated path runs through the public constructor or
- * createNewInstance. The bare path runs through createBareInstance, which builds from bare nested
- * mocks and then clears each of its three fields that lacks @XmlElement(required = true) on
- * GetCitationTemplateTreeRootResponse or an ancestor.
+ * createNewInstance. The bare path runs through createBareInstance, which looks at each of the
+ * three fields first and builds a bare nested value (an empty list for any) only where
+ * @XmlElement(required = true) stands on GetCitationTemplateTreeRootResponse or an ancestor. The
+ * other fields are null.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -27,20 +28,42 @@
 
   private void initialize(boolean nonRecursive, boolean bare) {
     try {
-      any = new java.util.ArrayList<>();
-      // Both branches allocate a fresh CitationTemplateTreeNodeMock first; in bare mode that
-      // object only serves to call createBareInstance.
-      node = (bare) ? new CitationTemplateTreeNodeMock().createBareInstance() : new CitationTemplateTreeNodeMock();
-      responseInfo = (bare) ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+      if (bare) {
+        initializeBare();
+      } else {
+        initializePopulated();
+      }
     } catch (Exception ex) {
       throw new RuntimeException(ex);   
     } 
   } 
 
 
+  private void initializePopulated() throws Exception {
+    any = new java.util.ArrayList<>();
+    node = new CitationTemplateTreeNodeMock();
+    responseInfo = new ResponseInfoMock();
+  }
+
+  // Decides per field before building, so an optional field never creates a nested mock. The
+  // no-argument mock behind a required field only serves to call createBareInstance.
+  private void initializeBare() throws Exception {
+    node = isResponseFieldRequired("node") ? new CitationTemplateTreeNodeMock().createBareInstance() : null;
+    responseInfo = isResponseFieldRequired("responseInfo") ? new ResponseInfoMock().createBareInstance() : null;
+    any = null;
+    if (isResponseFieldRequired("any")) {
+      any = new java.util.ArrayList<>();
+    }
+  }
+
   public Object createNewInstance() {
     return new GetCitationTemplateTreeRootResponseMock();   
   } 
+
+  private static boolean isResponseFieldRequired(String name) {
+    return isFieldRequired(GetCitationTemplateTreeRootResponse.class, name);
+  }
+
   public static boolean isFieldRequired(Class<?> cls, String name) {
     if (cls == null || name == null || name.length() == 0) {
       return false;
@@ -60,19 +83,8 @@
   }
 
   public GetCitationTemplateTreeRootResponseMock createBareInstance() {
-    // Fields are cleared only after the bare constructor runs, so a required field keeps its bare
-    // nested value.
-    GetCitationTemplateTreeRootResponseMock _target = new GetCitationTemplateTreeRootResponseMock(false, true);
-    if (!isFieldRequired(GetCitationTemplateTreeRootResponse.class, "node")) {
-      _target.node = null;
-    } 
-    if (!isFieldRequired(GetCitationTemplateTreeRootResponse.class, "responseInfo")) {
-      _target.responseInfo = null;
-    } 
-    if (!isFieldRequired(GetCitationTemplateTreeRootResponse.class, "any")) {
-      _target.any = null;
-    } 
-    return _target;
+    // The bare constructor already leaves every optional field null.
+    return new GetCitationTemplateTreeRootResponseMock(false, true);
   }
 
 
